When a search query names a field that does not exist, the user always reads the same "Unknown field: …" text, whether the name stands before a colon, in "sort by" or in "has". If the name is blank, nothing follows the colon.

Please make these messages more helpful. Say which clause the problem is in, and say plainly when a field name is missing. Leave out stray spaces around the name. When a name of three or more characters starts like one of the issue's own attributes, or an attribute's name starts it, suggest all such attribute names. Positions of the errors stay as they are.

The syntaxErrors getter in ParseResult turns three kinds of unresolved name into a SyntaxError: an UnknownFieldTerm, a SortSpec whose field is null, and a HasSpec whose field is null. All three branches build the same text, "Unknown field: " followed by the raw name. A query with several clauses can therefore produce a message that does not tell the user which clause it belongs to, unless the interface also shows the start and end positions well.

The raw name is a second weakness. SortSpec and HasSpec take their name from a Word, and nothing in these classes requires that Word to have visible text. If it is empty or blank, the message ends after the colon and reads as if the program had lost something. The parser already compares a HasSpec name after trimming it, so a Word can probably carry spaces around the name. I trim the name for display and treat a blank one as its own case, "Field name missing", because there is no unknown field to report then.

The third gap is that the message offers no way forward, although IssueAttribute holds the title and aliases of every attribute that a search can name. The attributes votes and commented by are good examples: "vote" and "comment" are natural things to type, and neither is the accepted name. The parser makes a SearchField out of each of these names, so a name taken from IssueAttribute is always one that the search knows. That makes the enum a safe source for hints.

Custom fields and the fields that parts bring would be useful in a hint too, but ParseResult holds only the query text, the folders and the terms. I could pass the known fields into it, but the parser constructs ParseResult, and so does the code that splits a result for IssueMatcher, so the constructor would have to change for the sake of a text. I could also query the custom field prototypes from the getter, but then reading the errors would touch the database. I limit the hint to the issue's own attributes, and the task asks for no more than that.

For similarity I use a prefix test in both directions, ignoring case: either the attribute name starts with what was typed, or what was typed starts with the attribute name. This covers a shortened name such as "vote" and an extended one such as "votes count". An edit distance would catch swapped letters as well, but it needs a threshold and considerably more code for one sentence of help. A very short name would match too easily, so names under three characters get no hint. Several names can match, and I list them all in enum order, because nothing in the text tells me which one the user meant.

Take the query "vote: 5", assuming it is parsed as an UnknownFieldTerm with the name "vote". Today the message is "Unknown field: vote". With the change it is "Unknown field: vote. Did you mean "votes"?". A HasSpec with a null field and the name "comment" gives "Unknown field: comment" today, and then gives "Unknown field in "has": comment. Did you mean "commented by"?". A SortSpec with an empty name gives "Unknown field: " today, and "Field name missing in "sort by"" afterwards.

Each of the three classes gets a message property, since each one knows its own clause, and all three delegate to one private function, describeUnknownField. That keeps the wording in one place and leaves syntaxErrors with the choice of which specs are wrong and where they stand. The start and end arguments of each SyntaxError remain the same expressions, so highlighting that relies on them is unaffected. The constructors keep their parameters as well, so the parser's calls to HasSpec and UnknownFieldTerm still compile.

The text does change for anyone who compares it literally. An unknown name before a colon keeps its present message if it has no surrounding spaces and no similar attribute, but the sort and has messages always change. It still has to be checked whether a client or an existing test matches on the exact string "Unknown field: " for those two clauses. SortSpec also implements SortProperty, which probably declares no message member of its own; a clash there would show up at compile time.

A test should pin the full text for each clause with a name that resembles no attribute, and then the same with "vote" to fix the hint. It should also cover a blank name in "has" and in "sort by", a name with a trailing space, and a two-character name such as "vo", which must get no suggestion. One case in capitals, "VOTE", should confirm that the hint ignores case while the message keeps the user's own spelling. Finally, the test should assert the start and end of each error, so that the new wording cannot quietly move the positions.

@@ -29,17 +29,26 @@
 /** "has: field, -field": an issue matches when it has a value of the field (with "-": when it has none). */
 class HasTerm(start: Int, end: Int, val fields: List<HasSpec>) : Term(start, end)
 
-class HasSpec(val field: SearchField?, val name: Word, val negative: Boolean)
+class HasSpec(val field: SearchField?, val name: Word, val negative: Boolean) {
+    /** What the user reads when the name stands for no field. */
+    val message: String get() = describeUnknownField(name.text, "has")
+}
 
 /** "or" between terms: an issue matches when the terms before it or those after it match. */
 class OrTerm(start: Int, end: Int) : Term(start, end)
 
 /** A field name followed by a colon that names no field. */
-class UnknownFieldTerm(start: Int, end: Int, val name: String) : Term(start, end)
+class UnknownFieldTerm(start: Int, end: Int, val name: String) : Term(start, end) {
+    /** What the user reads about the name. */
+    val message: String get() = describeUnknownField(name)
+}
 
 class Word(val text: String, val start: Int, val end: Int)
 
-class SortSpec(val field: SearchField?, val name: Word, override val ascending: Boolean, val directionRange: IntRange?) : SortProperty
+class SortSpec(val field: SearchField?, val name: Word, override val ascending: Boolean, val directionRange: IntRange?) : SortProperty {
+    /** What the user reads when the name stands for no field. */
+    val message: String get() = describeUnknownField(name.text, "sort by")
+}
 
 /** A field that a search can name: one of the issue's own attributes, a custom field, or a field a part brings. */
 class SearchField(val name: String, val attribute: IssueAttribute?, val prototype: XdCustomFieldPrototype?, val baseField: BaseField? = null) {
@@ -62,6 +71,19 @@
     COMMENTED_BY("commented by");
 
     val names: List<String> get() = listOf(title) + aliases
+
+    companion object {
+        /** Shorter names are like too many others for a hint to help. */
+        private const val MIN_LENGTH_FOR_HINT = 3
+
+        /** The names that start with the given one, or that it starts with. */
+        fun namesSimilarTo(name: String): List<String> =
+            if (name.length < MIN_LENGTH_FOR_HINT) {
+                emptyList()
+            } else {
+                values().flatMap { it.names }.filter { it.startsWith(name, true) || name.startsWith(it, true) }
+            }
+    }
 }
 
 /** A parsed search: its terms, in the order they stand, and the folders it is scoped to. */
@@ -71,12 +93,28 @@
     override val syntaxErrors: List<SyntaxError>
         get() = terms.flatMap { term ->
             when (term) {
-                is UnknownFieldTerm -> listOf(SyntaxError(term.start, term.end, "Unknown field: ${term.name}"))
-                is SortTerm -> term.specs.filter { it.field == null }.map { SyntaxError(it.name.start, it.name.end, "Unknown field: ${it.name.text}") }
-                is HasTerm -> term.fields.filter { it.field == null }.map { SyntaxError(it.name.start, it.name.end, "Unknown field: ${it.name.text}") }
+                is UnknownFieldTerm -> listOf(SyntaxError(term.start, term.end, term.message))
+                is SortTerm -> term.specs.filter { it.field == null }.map { SyntaxError(it.name.start, it.name.end, it.message) }
+                is HasTerm -> term.fields.filter { it.field == null }.map { SyntaxError(it.name.start, it.name.end, it.message) }
                 else -> emptyList()
             }
         }
 
     override fun getIssues(context: Context, user: Entity): Iterable<Entity> = RequestBuilder(this, context).me(user).secure().issues()
 }
+
+/**
+ * The text for a name that stands for no field: the clause it is in, if any, the name itself,
+ * and the issue's own attributes with a similar name.
+ */
+private fun describeUnknownField(name: String, clause: String? = null): String {
+    val place = if (clause == null) "" else " in \"$clause\""
+    val shownName = name.trim()
+    if (shownName.isEmpty()) return "Field name missing$place"
+
+    val message = "Unknown field$place: $shownName"
+    val similar = IssueAttribute.namesSimilarTo(shownName)
+    if (similar.isEmpty()) return message
+    val suggestions = similar.joinToString(" or ") { "\"$it\"" }
+    return "$message. Did you mean $suggestions?"
+}
